The promo cell in the documents grid depends on a remote config flag that is read again on every count, view-type, bind and click lookup. If the remote value changes while the grid is on screen, these lookups disagree. The wrong document can open, a document can vanish behind the promo, or the bind can run past the end of the list. The adapter should use one flag value for its whole lifetime.

Today `hasPromoCell()` calls `RemoteConfig.getBoolean("isShowPromoCell")` every time. Its own doc comment says the count, the view type, the binding and the click mapping each check the flag separately. That is only safe while the value never changes. Remote config values can be activated at any time after a fetch completes. The RecyclerView also asks for the count, the type and the binding of one cell at different moments. So one layout pass can see the flag on in `getItemCount` and off in `bindGridViewHolder`. The click listener reads `owner.hasPromoCell()` too, so a tap can be mapped with a value the visible cells were not built with.

Take three documents with the flag on. `getItemCount` returns 4: one cell for each document plus the promo. Suppose the flag turns off before position 3 is bound. `bindGridViewHolder` then takes the branch that binds the passed `item` instead of `getItems().get(position - 1)`. The wrapper probably looks that item up as index 3 of a three-element list, so the bind fails or shows the wrong entry. Now take the reverse case, where the flag turns on after a layout with the count at 3. `getItemViewType(1)` now returns 2, so entry 1 is hidden behind a promo cell. A tap on position 2 is shifted down by the listener and opens entry 1, while that cell was drawn as entry 2.

The fix is to read the flag once, in the constructor, into a final field, and have `hasPromoCell()` return that field. Every consumer, including the click listener, already goes through `hasPromoCell()`. So one snapshot makes the count, the type, the bind and the click mapping agree, and none of them has to change. I prefer this to guarding each cast in `bindGridViewHolder` by holder type. Guards would stop a cast from failing, but the count and the click mapping would still drift apart, and a document could still be shown or opened at the wrong position. The public signature of `hasPromoCell()` stays the same, so callers compile as before.

The read goes after injection and after `activity` is set, and before the click listener is attached. That way nothing the adapter hands out can see the field before it is set. The super constructor runs before the assignment. If the wrapper ever called `getItemCount` from its constructor, it would see false. It probably does not, since there are no items at that point and the count would fall back to the wrapper's own value anyway. A new remote value now takes effect only for a new adapter. The controller builds one per screen, so the next visit to the grid picks it up. The comment on `hasPromoCell()` has to change to describe this.

A test should build the adapter with the flag on and three items. It should then flip the flag and assert that `getItemCount()` stays 4, that `getItemViewType(1)` stays 2, and that position 2 still binds and opens entry 1.

@@ -97,6 +97,10 @@
         AppClass.getComponent().inject(this);
         this.fileKey = fileKey;
         activity = context;
+        // Read the promo flag once so that the count, the view type, the binding and the click
+        // mapping all agree for the whole life of this adapter, even if remote config activates
+        // a different value while the grid is shown.
+        showPromoCell = RemoteConfig.getBoolean("isShowPromoCell");
         setIRecyclerItemClicked(new ItemClickListener(this));
     }
 
@@ -317,11 +321,17 @@
 
 
     /**
-     * Read from RemoteConfig on every call, so the count, the view type, the binding and the click
-     * mapping each check it separately.
+     * The promo flag as read from RemoteConfig once, in the constructor. A value activated later
+     * takes effect only for a newly created adapter.
+     */
+    private final boolean showPromoCell;
+
+    /**
+     * Returns the flag read in the constructor, so the count, the view type, the binding and the
+     * click mapping always see the same value and cannot drift apart while the grid is shown.
      */
     public final boolean hasPromoCell() {
-        return RemoteConfig.getBoolean("isShowPromoCell");
+        return showPromoCell;
     }
 
     /**
